The 54→55 and 53→55 migrations each spell out the same five index drops, so a correction to one can miss the other and leave version-55 databases with different indexes. Keep those drops in one place, with both upgrade paths behaving exactly as today.

Both `MIGRATION_54_55` and `MIGRATION_53_55` begin with a `Timber.d` call and then run five identical `DROP INDEX IF EXISTS` statements, from `IDX_DBPOLLEN_REGION_REGION_ID` to `IDX_LIVECAM_WIDGET_SETTING_WIDGET_ID`. The two steps end at the same version, so their index lists have to agree, but nothing in the code enforces that. If someone fixes an index name in one list only, the result depends on which migration the device ran.

I will move the five statements into a private top-level function, `dropObsoleteIndexes`, and call it from both steps. The other obvious option is to have 53→55 call `MIGRATION_54_55.migrate(database)`. That would also write the `Migration(54,55)` log message during a 53→55 upgrade, which is misleading, and any later addition to 54→55 would silently run in the other step too. A function that holds only the shared statements avoids both problems. I keep the SQL as literal strings, because a loop over index names would only make the statements harder to search for.

The order does not change the resulting schema in 53→55, but today the drops run before `VIDEO_HISTORY` is dropped and recreated, so the call will stay directly after the log line to keep the same sequence. The remark about `IF EXISTS` describes the statements themselves, so it belongs with the function. Keeping the function private means the file offers nothing new to other code.

Take a version-54 database that has only `IDX_WIDGET_SETTINGS_WIDGET_ID`. Today the third statement removes that index and the other four do nothing; through the function, the same five statements run in the same order with the same effect. A version-53 database with none of the five indexes passes through all the drops unchanged and goes on to the `VIDEO_HISTORY` rebuild, before and after. A migration test should create all five indexes, run each path separately, and check that none of them remains at version 55. A second case should start without the indexes and check that neither path throws.

@@ -185,14 +185,19 @@
 val MIGRATION_54_55: Migration = object : Migration(54, 55) {
     override fun migrate(database: SupportSQLiteDatabase) {
         Timber.d("Migration(54,55)")
-        // With IF EXISTS, each statement does nothing when that index is missing, so this step
-        // works whatever indexes the version-54 database has.
-        database.execSQL("DROP INDEX IF EXISTS 'IDX_DBPOLLEN_REGION_REGION_ID'")
-        database.execSQL("DROP INDEX IF EXISTS 'IDX_DATASERVICE_CACHE_CACHE_IDENTIFIER'")
-        database.execSQL("DROP INDEX IF EXISTS 'IDX_WIDGET_SETTINGS_WIDGET_ID'")
-        database.execSQL("DROP INDEX IF EXISTS 'IDX_VIDEO_HISTORY_VIDEO_URL'")
-        database.execSQL("DROP INDEX IF EXISTS 'IDX_LIVECAM_WIDGET_SETTING_WIDGET_ID'")
-    }
+        dropObsoleteIndexes(database)
+    }
+}
+
+/**
+ * Shared by 54→55 and 53→55. With IF EXISTS, a statement does nothing when its index is missing.
+ */
+private fun dropObsoleteIndexes(database: SupportSQLiteDatabase) {
+    database.execSQL("DROP INDEX IF EXISTS 'IDX_DBPOLLEN_REGION_REGION_ID'")
+    database.execSQL("DROP INDEX IF EXISTS 'IDX_DATASERVICE_CACHE_CACHE_IDENTIFIER'")
+    database.execSQL("DROP INDEX IF EXISTS 'IDX_WIDGET_SETTINGS_WIDGET_ID'")
+    database.execSQL("DROP INDEX IF EXISTS 'IDX_VIDEO_HISTORY_VIDEO_URL'")
+    database.execSQL("DROP INDEX IF EXISTS 'IDX_LIVECAM_WIDGET_SETTING_WIDGET_ID'")
 }
 
 /**
@@ -202,11 +207,7 @@
 val MIGRATION_53_55: Migration = object : Migration(53, 55) {
     override fun migrate(database: SupportSQLiteDatabase) {
         Timber.d("Migration(53,55)")
-        database.execSQL("DROP INDEX IF EXISTS 'IDX_DBPOLLEN_REGION_REGION_ID'")
-        database.execSQL("DROP INDEX IF EXISTS 'IDX_DATASERVICE_CACHE_CACHE_IDENTIFIER'")
-        database.execSQL("DROP INDEX IF EXISTS 'IDX_WIDGET_SETTINGS_WIDGET_ID'")
-        database.execSQL("DROP INDEX IF EXISTS 'IDX_VIDEO_HISTORY_VIDEO_URL'")
-        database.execSQL("DROP INDEX IF EXISTS 'IDX_LIVECAM_WIDGET_SETTING_WIDGET_ID'")
+        dropObsoleteIndexes(database)
         // Drop then create throws away all existing VIDEO_HISTORY rows. The table comes back empty
         // with the listed columns.
         database.execSQL("DROP TABLE IF EXISTS 'VIDEO_HISTORY'")
